The birthday picker always opens at today's date, even when the child already has a birthday stored, so parents must scroll back years to adjust it. Because the dialog is built once and reused, later openings also ignore the current value. The picker should open at the child's stored birthday each time, and at today only when no usable birthday exists.

Today the birthday row calls getSystemData and then showDialog(DATE_PICKER_INFO). getSystemData formats the current time into zero-padded year, month and day strings, and onCreateDialog parses them into the MyDatePickerDialog start date, subtracting one from the month because the picker counts months from zero. The field comment on mSystemYear, mSystemMonth and mSystemDay admits the weakness: showDialog creates the dialog once per id and reuses it, so those values only matter the first time. The stored birthday, which getInfoListData already shows as yyyy-MM-dd, is never used as a starting point.

I handle this in two parts. First, getSystemData picks its source date from the child at mChildPosition. When getBirthday() is not null, I turn it into a yyyy-MM-dd string with DateUtils.dateFormat, the same call and pattern the list rows use. I parse that string back with a SimpleDateFormat and feed the resulting Date to the existing year, month and day formatters. If parsing fails, the ParseException is printed and the current date is kept. I prefer this round trip to splitting the string on dashes, because a malformed value can then never reach Integer.parseInt in onCreateDialog as a non-number. Second, I override onPrepareDialog, which the platform calls before every showDialog. For DATE_PICKER_INFO it calls updateDate with the freshly filled fields, so the reused dialog follows the current birthday. I guard with instanceof DatePickerDialog. MyDatePickerDialog probably extends it, since it takes an OnDateSetListener and exposes getDatePicker, but the guard keeps a different base class from crashing.

I could instead drop the dialog after each use with removeDialog, but that rebuilds the picker every time. It also leaves the first-open case to the same parsing anyway. onPrepareDialog is the intended companion of the showDialog and onCreateDialog pair this screen already uses.

Edge cases: a child with no birthday still opens at today, exactly as now. The max date set in onCreateDialog stays at the creation time, so a stored future birthday is clamped by the picker itself. The future-date check in onDateSetListener is unchanged. After a successful birthday change, updateProfileInfo refreshes mProfileInfo, so the next opening reads the new value. The mSystem field comment becomes false and has to say that the values apply on every opening. A test should pin down three things: the picker's initial year, month and day for a child with a stored birthday; the values for a child without one; and that a second opening after mProfileInfo changes shows the new date.

For example, with a stored birthday of 2015-03-08, the present code opens the picker at today's date. The new code sets mSystemYear "2015", mSystemMonth "03" and mSystemDay "08", and the picker shows 2015, month index 2, day 8, which is 8 March. If that birthday is later changed to 2016-07-01, the reused dialog today keeps showing whatever it last held. With onPrepareDialog it moves to 2016, month index 6, day 1.

@@ -126,7 +126,8 @@
     /**
      * Zero-padded year, month and day strings filled by getSystemData just before showDialog;
      * onCreateDialog parses them into the picker's start date. Activity.showDialog creates a
-     * dialog once per id and reuses it later, so these values only matter the first time.
+     * dialog once per id and reuses it later, so onPrepareDialog applies them again on every
+     * opening. They hold the child's stored birthday when there is one, otherwise today.
      */
     String mSystemYear;
     String mSystemMonth;
@@ -450,6 +451,16 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so the start date is moved here on
+        // every opening to the values getSystemData has just filled.
+        if (id == DATE_PICKER_INFO && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(mSystemYear), Integer.parseInt(mSystemMonth) - 1, Integer.parseInt(mSystemDay));
+        }
+    }
+
     //获取系统时间
     private void getSystemData() {
         // Separate patterns give zero-padded parts; Integer.parseInt reads "09" as 9, since it
@@ -457,10 +468,19 @@
         SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy");
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM");
         SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        mSystemYear = dateFormatYear.format(curDate);
-        mSystemMonth = dateFormatMonth.format(curDate);
-        mSystemDay = dateFormatDay.format(curDate);
+        Date startDate = new Date(System.currentTimeMillis());
+        // A stored birthday becomes the start date; a value that does not parse as yyyy-MM-dd
+        // only prints the exception and keeps the current date.
+        if (mProfileInfo.getChildren()[Integer.parseInt(mChildPosition)].getBirthday() != null) {
+            try {
+                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(DateUtils.dateFormat(mProfileInfo.getChildren()[Integer.parseInt(mChildPosition)].getBirthday(), "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mSystemYear = dateFormatYear.format(startDate);
+        mSystemMonth = dateFormatMonth.format(startDate);
+        mSystemDay = dateFormatDay.format(startDate);
     }
 
     /**
